The notification address tests record every add and delete that an update sends, but nothing about how often the address list is fetched. If changing a phone number started fetching the list twice, or once per stored address, every check would still pass while each change got slower for the user. Please make the tests hold the request cost: one list fetch per update and per read, no writes on a read, and a cost that stays the same however many other addresses are stored or however many updates follow each other. Existing checks stay.

What costs time when a user changes a phone number is not computation but the requests behind it: fetch the list, delete the old entry, add the new one. That makes the number of requests the performance figure worth guarding here. This is a test class, so there is no hot path of its own to speed up. The useful work is to make it notice when the path it covers becomes more expensive.

At present it notices only half of that. The header comment says the hand-written API logs each add and delete as text, and that text goes into the calls list. The getAddresses method just returns Observable.just with a copy of the list and leaves no trace. The update helper then checks for errors and returns the first emitted value, which is the same whether the list was fetched once or five times.

Take a service that fetches the list once to find the old number and again before adding the new one. With one stored number and an update to +15557654321, the present helper sees no error and returns true, and the log holds the same delete and add as before. The second fetch is invisible. With a counter, the helper expects the count to go from 0 to 1, finds 2, and fails at the update that caused it.

The simplest idea is to write a text entry for each fetch into calls. I decide against it because that list is compared exactly against expected adds and deletes, so every existing expectation would have to change. It would also tie the tests to where the fetch sits among the writes, which is not the question. A separate integer, listRequests, leaves the log of writes meaning what it means today.

Where to count matters too. Incrementing in the body of getAddresses would count how often the method is called, but an Rx observable can be obtained once and subscribed to twice. For a real API client each subscription probably sends the request again, so that is the number I want. Hooking doOnSubscribe onto the returned observable counts exactly that, and one fetched observable that is reused carelessly shows up as 2.

The hook has a small typing consequence. With a call chained after just, Java no longer takes the element type from the method's return type and would infer an ArrayList, which does not match Observable of List. Spelling out the type argument on just solves it. The copy is still made when getAddresses is called, not on subscription, so the comment about later adds and deletes not changing a list already handed out remains true.

The check for updates belongs in the update helper, not in individual tests. It remembers the count before subscribing and requires exactly one more afterwards, so every update made through it is held to the same cost without repeating an assertion at each step. Comparing with the earlier value also means that it does not matter how many fetches a test has already made. I keep the error check first, so a failing service still reports its own error before any count.

Exactly one is deliberate, not at most one. An update that sends no fetch would be working from remembered addresses, and the list on the server can probably change from another device. If somebody later wants to keep the list in memory, that should be a visible decision that changes this expectation. The service itself probably fetches once already, since it needs the current number to delete; that still has to be checked by running the class.

A small list cannot reveal a cost that grows with its size, so one case stores fifty push addresses and puts the phone number last, 51 entries in all. Updating the number must still take one fetch, one delete and one add. A service that sent a request per entry would stand out at once. Afterwards the list holds 51 entries again, which also shows that the other fifty are left alone.

The other way for cost to creep in is over time, when one update leaves something behind that the next one pays for. Ten updates in a row on an empty list should give 10 fetches, 10 adds and 9 deletes, because the first has nothing to replace. That is 29 requests in total. The expected log is built in the same loop as the updates, so it pins the order of each delete and add as well as the totals.

Reads need their own case because they do not pass through the update helper. Reading the push address and then the phone address should return each stored value, fetch the list twice in total and write nothing. The existing test also ends with a read of the push address, so I let it check its overall count there: three updates and one read make 4.

Some wording has to follow. The header calls the Base64 round trip a second test, which stops being right once there are more, and it should mention that list fetches are counted. The class comment gains the cost rule, and the helper's comment says what it now checks. Nothing here touches the service, so what the application sends stays the same; only a costlier version of it would now fail.

@@ -2,8 +2,9 @@
  * Wraps a hand-written NotificationAddressApiService, which keeps addresses in a list and logs
  * each add and delete as text, in NotificationAddressServiceImpl and checks which calls
  * updateAddress makes. The list is both what getAddresses returns and what add and delete change,
- * so each update sees the result of the one before. A second test round-trips an address through
- * the API's Base64 helpers.
+ * so each update sees the result of the one before. List requests are only counted, and every
+ * update is held to exactly one of them. Another test round-trips an address through the API's
+ * Base64 helpers.
  */
 package com.lorronix.np.data.api.notifications;
 
@@ -30,6 +31,7 @@
 /**
  * The phone number for SMS notifications and the push token are the user's notification
  * addresses: a new number replaces the old one, and addresses are sent encoded in the path.
+ * An update or a read fetches the address list once, however many addresses are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,10 @@
      */
     private final List<NotificationAddressJson> addresses = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Number of list requests sent; kept out of calls, which holds only the writes.
+     */
+    private int listRequests;
 
     private final NotificationAddressApiService api = new NotificationAddressApiService() {
         @Override
@@ -59,7 +65,9 @@
         @Override
         public Observable<List<NotificationAddressJson>> getAddresses() {
             // Emits a copy, so later adds and deletes do not change a list already handed out.
-            return Observable.just(new ArrayList<>(addresses));
+            // Counted per subscription, so subscribing twice to one result counts as two requests.
+            return Observable.<List<NotificationAddressJson>>just(new ArrayList<>(addresses))
+                    .doOnSubscribe(() -> listRequests++);
         }
     };
 
@@ -67,12 +75,15 @@
 
     /**
      * Reads the first value right after subscribe, which works only if the service emits
-     * synchronously; with no value, get(0) throws.
+     * synchronously; with no value, get(0) throws. Also checks that the update fetched the
+     * address list exactly once.
      */
     private Boolean update(Channel channel, String address) {
+        int listRequestsBefore = listRequests;
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
         service.updateAddress(channel, address).subscribe(subscriber);
         subscriber.assertNoErrors();
+        assertEquals("list requests per update", 1, listRequests - listRequestsBefore);
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -99,6 +110,54 @@
         // Channel.Push reads the "cloudmessages" entry, untouched by the phone updates.
         service.getAddress(Channel.Push).subscribe(push);
         push.assertValue("fcm-token@android");
+        // Three updates and one read.
+        assertEquals(4, listRequests);
+    }
+
+    @Test
+    public void updateCostDoesNotGrowWithOtherAddresses() {
+        // The phone entry comes last, behind many push addresses.
+        for (int i = 0; i < 50; i++) {
+            addresses.add(new NotificationAddressJson("cloudmessages", "fcm-token-" + i + "@android"));
+        }
+        addresses.add(new NotificationAddressJson("tel", "+15551234567"));
+
+        assertEquals(true, update(Channel.Phone, "+15557654321"));
+        assertEquals(Arrays.asList("delete tel +15551234567", "add tel +15557654321"), calls);
+        assertEquals(51, addresses.size());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepTheSameCost() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // The first update has no number to replace.
+            if (i > 0) {
+                expected.add("delete tel +1555123450" + (i - 1));
+            }
+            expected.add("add tel +1555123450" + i);
+            assertEquals(true, update(Channel.Phone, "+1555123450" + i));
+        }
+        assertEquals(expected, calls);
+        assertEquals(10, listRequests);
+    }
+
+    @Test
+    public void readingAnAddressFetchesTheListOnceAndWritesNothing() {
+        addresses.add(new NotificationAddressJson("cloudmessages", "fcm-token@android"));
+        addresses.add(new NotificationAddressJson("tel", "+15551234567"));
+
+        TestSubscriber<String> push = new TestSubscriber<>();
+        service.getAddress(Channel.Push).subscribe(push);
+        push.assertValue("fcm-token@android");
+        assertEquals(1, listRequests);
+
+        TestSubscriber<String> phone = new TestSubscriber<>();
+        service.getAddress(Channel.Phone).subscribe(phone);
+        phone.assertValue("+15551234567");
+        assertEquals(2, listRequests);
+
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
